The only way to drop a pending alert dialog is to reset the whole storage. A caller that no longer wants one dialog's result cannot withdraw it, so it can still be shown later and its callback can still fire. I want to cancel one dialog by id without running any callback, and learn its tag if it is already on screen so it can be dismissed.

The storage keeps builders in pendingDialogs from add until onDialogResult. onDialogResult removes the builder and runs the matching callback. The only other way out is reset, which clears every entry at once. There is no way to drop a single id. A dialog the caller has given up on therefore stays pending. hasDialogToBeShown will still return true for it the first time, and a later result will still invoke its positive, negative, neutral or item action. The core probably calls reset when it rebuilds everything, but a per-dialog withdrawal is missing.

I will add a cancel method that removes the entry without dispatching anything. If the builder was already shown, it returns the dialog's tag so the caller can dismiss the visible fragment. If the id is unknown or was never shown, it returns null. This fits the existing split: getShownDialogTags already only reports shown builders, because only those have a fragment to remove. I considered reusing onDialogResult with some sentinel result code. The unmatched-result path already removes the entry silently, but that would depend on the code not colliding with RESULT_FIRST_ITEM and later codes, and it could not return the tag. Tag building now happens in two places, so I move the concatenation of TRAMPOLIN_ALERT_DIALOG_TAG and the id into a small private helper. That helper also serves getShownDialogTags, and that method's output stays exactly the same.

Example: add hands out id 3, then hasDialogToBeShown(3) marks it shown. Today, onDialogResult(3, RESULT_POSITIVE) afterwards runs the positive action. With cancel(3) called first, cancel returns "TrampolinAlertDialog3" and the later onDialogResult finds no builder and returns early. If cancel(4) runs before any show query for id 4, it returns null, and hasDialogToBeShown(4) then returns false, so the dialog never appears.

Tests should cover four things. Cancelling an unknown id returns null. Cancelling twice returns the tag once and then null. No callback fires after a cancel. getShownDialogTags no longer lists a cancelled id. Nothing else changes for the existing callers.

@@ -34,7 +34,7 @@
         for (Map.Entry<Integer, InternalAlertDialogBuilder> entry : pendingDialogs.entrySet()) {
             if (entry.getValue().getShown()) {
                 // Same tag format as showForResults, e.g. id 3 gives TrampolinAlertDialog3.
-                dialogTags.add(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + entry.getKey());
+                dialogTags.add(getDialogTag(entry.getKey()));
             }
         }
 
@@ -43,6 +43,25 @@
 
     public void reset() {
         pendingDialogs.clear();
+    }
+
+    /**
+     * Drops a single pending dialog without running any of its callbacks. Returns the dialog's tag
+     * if it was already shown, so the caller can dismiss it, or null if it was unknown or not shown.
+     */
+    public String cancel(int id) {
+
+        final InternalAlertDialogBuilder builder = pendingDialogs.remove(id);
+
+        if (builder == null || !builder.getShown()) {
+            return null;
+        }
+
+        return getDialogTag(id);
+    }
+
+    private static String getDialogTag(int id) {
+        return InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + id;
     }
 
     public boolean hasDialogToBeShown(int id) {
